When someone signs in with Google using an email that has no profile yet, the setup dialog opens and cannot be closed until a profile is saved. Someone who picked the wrong Google account must either create an unwanted profile or kill the app.

Let the user leave account setup, either back to the login screen or straight to choosing another Google account, and show which account is being set up. Leaving must save nothing, must ask before discarding typed details, and must make the next Google sign-in offer a choice again. While a save is running, the dialog must accept neither leaving nor a second save.

The setup dialog is built with `setCancelable(false)`, so back presses and outside taps do nothing. The comment above it says that the only listener is Save, which dismisses the dialog only after the profile has been written. For a person who finishes setup that is fine, but for anyone else the dialog is a dead end, because the screen offers no way out that leaves the server untouched.

The most likely reason to want out is a wrong account. A phone often holds a private and a work account, and one tap picks either. The dialog code receives `email` but never puts it into the view, so the user may not even notice which account is being set up. I therefore want two ways of leaving, plus a line that names the account.

The cheapest idea is to drop `setCancelable(false)`. I reject it, because a stray tap outside would then throw away a phone number and a password that were just typed, and the non-cancelable setting probably exists to prevent that. I keep it and add two explicit buttons to the builder, "Use another account" and "Cancel". They belong to `AlertDialog` itself, so the dialog's own layout needs no new views, and the account can be named with `setMessage`.

Closing the dialog is not enough, though. The Google client remembers the last account, and its sign-in intent normally returns that account again without asking. A user who cancels and presses the Google button again would land in the same dialog for the same email. Leaving therefore also has to call `signOut()` on the client, for both buttons. The only difference between them is that "Use another account" launches the sign-in intent once the sign-out has completed.

At present the client is created inside the click listener of `btnGoogleSignIn` and is not kept. The dialog now needs the same client with the same options, so I move the construction into a property that both places use. It has to be lazy, since `getString` and `GoogleSignIn.getClient` need a context, and an activity has none while its properties are being initialised. The options themselves stay as they are: default sign-in, the ID token for the web client id, and the email.

The sign-out is asynchronous. I use `addOnCompleteListener` rather than a success listener, because the user has asked to move on and a failed sign-out should not leave the button without effect. In the worst case the same account comes back and the same dialog opens again, which is no worse than today. Passing the activity ties the listener to its lifecycle, so no sign-in screen is launched after the login screen has been stopped.

Typed details deserve a question before they are lost. If the phone field holds something other than blanks, or the password field is not empty, a second dialog asks whether to discard them, and "Keep editing" returns to the setup dialog with everything intact. I leave gender out of that test. It takes a single tap to choose again, and if the layout happens to preselect one, counting it would make the question appear every time.

This is also why the button listeners are attached after `dialog.show()`. A listener handed to the builder always closes the dialog after it runs, and the question would then appear over a dialog that is already gone. `getButton` returns the buttons only once the dialog is shown, so the listeners have to be set after that call.

The new exits create a race that does not exist today. Save starts a `patch`, and its success callback dismisses the dialog, logs the user in and opens the home. If the user could press "Cancel" while that request is running, the profile would still be written, and the user would be logged in a moment after having declined. So both leave buttons are disabled from the moment the write starts.

Save has to be disabled for the same period. The user id is built from `System.currentTimeMillis()` on every tap. With the present lines, tapping Save at millisecond 1000 and again at 1400, before the first response arrives, sends two profiles, `user_id1000` and `user_id1400`, for one email. With the new lines the first tap disables the button, so only `user_id1000` is sent.

Disabling the buttons means that something has to enable them again when the write fails, otherwise a lost connection would turn the dialog back into a trap. At present `patch` only shows a toast on failure and tells its caller nothing. I give it an `onError` parameter that runs on the main thread after the toast, both for a network failure and for an unsuccessful status. It defaults to doing nothing and stands before `onSuccess`, so a call that passes only a trailing lambda still compiles and behaves as before. I avoid the name `onFailure`, since the OkHttp callback inside `patch` already has a method of that name.

Take a user who picks the wrong account and types 555 as the phone number. Under the present lines the only button that reacts is Save, and it ends in a stored profile. Under the new lines "Use another account" asks about discarding. "Discard" then closes the dialog, signs the Google account out and launches the sign-in intent, and nothing is sent to the server. With both fields empty the question is skipped.

One case remains open by nature: the server may store the profile while the response is lost on the way back. The user then sees the error toast, the buttons come back, and leaving is possible although a profile exists. Signing in with that Google account later should probably find the profile and log in normally, so I see no need to undo anything here.

A test should pin down that "Cancel" with empty fields closes the dialog, signs out and sends no request, and that "Use another account" additionally launches sign-in. It should check that a typed phone number brings up the question and that "Keep editing" preserves the number. It should also hold a write open and check that all three buttons are disabled, then fail it once with an exception and once with an error status, and expect the buttons to be enabled again each time. LiveTvAdapter and MovieAdapter start this activity with a plain intent and no extras, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Signs a user in on the phone and opens the home screen. A username and password go to
  * UserSession.loginWithPassword. Google sign-in runs through the googleSignIn launcher, then looks
  * the account's email up with UserSession.fetchProfiles: a known profile is logged in, and a new
- * email first has to complete the setup dialog, which writes a new profile through patch. The
+ * email first has to complete the setup dialog, which writes a new profile through patch. Leaving
+ * that dialog writes nothing and signs the Google account out, so another one can be picked. The
  * forgot-password dialog looks for a profile matching both username and email and PATCHes a new
  * password to that user's url. Every successful path ends in openHome.
  */
@@ -37,13 +38,29 @@
 
 /**
  * Phone login against user_profiles: username + password, the forgot-password dialog, Google
- * sign-in (a new Google email completes its profile in the setup-account dialog) and the link to
+ * sign-in (a new Google email completes its profile in the setup-account dialog, or leaves it to
+ * pick another Google account) and the link to
  * SignUpActivity. A login stores the profile through UserSession and opens the home.
  */
 class LoginActivity : AppCompatActivity() {
 
     private val client = OkHttpClient()
     private val gson = Gson()
+
+    /**
+     * The Google client shared by the sign-in button and the setup-account dialog. It is lazy
+     * because getString and GoogleSignIn.getClient need the activity's context, which is not
+     * attached yet while the properties are initialised.
+     */
+    private val googleClient by lazy {
+        // requestEmail is needed because onGoogleAccount keys the profile lookup on account.email.
+        // requestIdToken asks for an ID token for the web client id kept in resources.
+        val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestIdToken(getString(R.string.default_web_client_id))
+            .requestEmail()
+            .build()
+        GoogleSignIn.getClient(this, options)
+    }
 
     /**
      * The launcher is created as a property, during construction, because
@@ -83,14 +100,7 @@
         }
 
         findViewById<MaterialButton>(R.id.btnGoogleSignIn).setOnClickListener {
-            // requestEmail is needed because onGoogleAccount keys the profile lookup on
-            // account.email. requestIdToken asks for an ID token for the web client id kept in
-            // resources.
-            val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(getString(R.string.default_web_client_id))
-                .requestEmail()
-                .build()
-            googleSignIn.launch(GoogleSignIn.getClient(this, options).signInIntent)
+            googleSignIn.launch(googleClient.signInIntent)
         }
     }
 
@@ -162,9 +172,26 @@
     // A new Google user gives phone, password and gender; the profile is written as sign-up writes it
     private fun showSetupAccountDialog(name: String, email: String) {
         val dialogBinding = DialogSetupAccountBinding.inflate(layoutInflater)
-        // Back presses and taps outside cannot close this dialog. The only listener set here is
-        // Save, which dismisses it only after the profile has been written.
-        val dialog = AlertDialog.Builder(this).setView(dialogBinding.root).setCancelable(false).create()
+        // Back presses and taps outside cannot close this dialog, so typed details are not lost by
+        // accident. Save dismisses it only after the profile has been written; the two builder
+        // buttons leave it without writing anything. The message tells the user which Google
+        // account is being set up.
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("Google account: $email")
+            .setView(dialogBinding.root)
+            .setCancelable(false)
+            .setNeutralButton("Use another account", null)
+            .setNegativeButton("Cancel", null)
+            .create()
+
+        // All three buttons are off while the profile is being written. Leaving at that point would
+        // still log the user in when the write succeeds, and a second Save would write a second
+        // profile under another id.
+        fun setSaving(saving: Boolean) {
+            dialogBinding.btnSaveProfile.isEnabled = !saving
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = !saving
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = !saving
+        }
 
         dialogBinding.btnSaveProfile.setOnClickListener {
             val phone = dialogBinding.etNewPhone.text.toString().trim()
@@ -186,18 +213,64 @@
             // Google users log in with their email as the username
             val userData = UserSession.newProfile(this, name, email, email, phone, genderText, password)
             // The new profile is sent nested under its id, as a one-entry map. The dialog is
-            // dismissed and the user logged in only after the server accepts the write.
-            patch(ApiConfig.userProfilesUrl, mapOf(userId to userData)) {
+            // dismissed and the user logged in only after the server accepts the write. When the
+            // write fails the buttons come back, so the user can try again or leave.
+            setSaving(true)
+            patch(ApiConfig.userProfilesUrl, mapOf(userId to userData), onError = { setSaving(false) }) {
                 dialog.dismiss()
                 UserSession.login(this, userId, userData)
                 openHome()
             }
         }
         dialog.show()
-    }
-
-    /** PATCHes [data] as JSON to [url]; [onSuccess] runs on the main thread, errors are toasted. */
-    private fun patch(url: String, data: Map<String, Any>, onSuccess: () -> Unit) {
+
+        // getButton returns the buttons only once the dialog is shown. The listeners are not given
+        // to the builder because a builder listener always closes the dialog, and this one has to
+        // stay open until the user agrees to lose the typed details.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            leaveSetup(dialog, hasTypedDetails(dialogBinding)) {
+                googleSignIn.launch(googleClient.signInIntent)
+            }
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+            leaveSetup(dialog, hasTypedDetails(dialogBinding)) {}
+        }
+    }
+
+    // The gender is not counted: it takes one tap to choose again
+    private fun hasTypedDetails(dialogBinding: DialogSetupAccountBinding): Boolean =
+        dialogBinding.etNewPhone.text.toString().isNotBlank() ||
+            dialogBinding.etNewPassword.text.toString().isNotEmpty()
+
+    /**
+     * Closes the setup [dialog] without writing a profile and signs the Google account out, since
+     * the client would otherwise return the same account on the next sign-in without asking. With
+     * [hasDetails] the user first has to confirm. [onSignedOut] runs when the sign-out is done.
+     */
+    private fun leaveSetup(dialog: AlertDialog, hasDetails: Boolean, onSignedOut: () -> Unit) {
+        fun leave() {
+            dialog.dismiss()
+            // A complete listener also runs when the sign-out fails, so the user can always move
+            // on. Passing the activity drops the listener once the login screen is stopped.
+            googleClient.signOut().addOnCompleteListener(this) { onSignedOut() }
+        }
+
+        if (!hasDetails) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Discard the details you entered?")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * PATCHes [data] as JSON to [url]; [onSuccess] runs on the main thread. Errors are toasted, and
+     * [onError] runs on the main thread after the toast.
+     */
+    private fun patch(url: String, data: Map<String, Any>, onError: () -> Unit = {}, onSuccess: () -> Unit) {
         // The body is the Gson JSON of data.
         val requestBody = gson.toJson(data).toRequestBody("application/json; charset=utf-8".toMediaType())
         val request = Request.Builder().url(url).patch(requestBody).build()
@@ -206,6 +279,7 @@
             override fun onFailure(call: Call, e: IOException) {
                 runOnUiThread {
                     Toast.makeText(this@LoginActivity, "Error: ${e.message}", Toast.LENGTH_LONG).show()
+                    onError()
                 }
             }
 
@@ -220,6 +294,7 @@
                         onSuccess()
                     } else {
                         Toast.makeText(this@LoginActivity, "Server Error: ${response.code}", Toast.LENGTH_LONG).show()
+                        onError()
                     }
                 }
             }
